Banks named "道德与法治" are handled inconsistently in the wrong-question subject list. That is the politics course under its other name, yet its row gets the physics background and an icon that is not the politics one, and opening it records a statistics event with no subject. Such a bank should look and count like a "政治" bank: same background, same icon, same click event. Students then see the right subject, and politics usage is no longer undercounted. If a name also mentions "地理", politics should win. Other subjects must keep their current look and events.

The adapter decides what a bank is by looking for Chinese keywords in its name, and it does so three times: for the row background, for the icon and for the statistics event sent on a click. The class comment says the event is chosen by the same keyword match as the look. For "道德与法治" that is not so, and the three answers do not even agree on a subject.

The background lookup has a last branch for "道德与法治" that picks bg_subject_physics, although bg_subject_politics is already used a few lines above for "政治". The icon lookup has a matching last branch that picks icon_subject_phisics rather than icon_subject_politics. The event lookup tests "政治" and then "地理" and stops, so a "道德与法治" bank falls out of the chain with no subject event. "道德与法治" is the name the politics course carries in the lower grades, so all three results are wrong in the same way: the name is not recognised as politics.

Take the name "初中道德与法治". Under the present lines it contains neither "政治" nor "地理", so the background becomes bg_subject_physics, the icon becomes icon_subject_phisics, and the event stays empty when it is handed on for reporting. With the new check it gives bg_subject_politics, icon_subject_politics and the event from clickEnterTheWrongTitleOfThisPoliticsSubject. A name such as "高中政治" gives those same three politics results both before and after.

The smallest remedy is to swap the two drawables and append one more branch to the event chain. That repairs today's symptom but leaves the list of politics names written out three times, which is how the event chain came to lack one of them. I prefer a single private check that answers whether a name is politics, and to have each chain ask it where it now tests "政治". The separate "道德与法治" branches then have nothing left to do and go away. I do not want to fold all nine subjects into a shared table: the other keywords are not at fault, and such a rewrite would put rows at risk that are correct now.

Asking the question at the "政治" position has one side effect on precedence. A combined name holding both "道德与法治" and "地理" currently takes the geography background, icon and event, because "地理" is tested first. It now becomes politics, which is also what a name with "政治" and "地理" already gets, so the two politics names rank alike. "历史" is still tested before politics, so a name with "历史" and "道德与法治" remains history in all three places.

The check calls contains directly and so needs a name that is not null. The background and icon chains already call contains on the same variable in the neighbouring branches, and the event chain does likewise, so the new call asks nothing more of the name than they do. I state this requirement in the comment on the check. A name that matches no subject still reports the empty event; I leave that alone and only note it at the end of the chain, since whether such clicks should be reported at all is a separate question.

Nothing changes for the code that builds the list. ErrorBookMainActivity passes itself and its bank list to the constructor, and that signature stays. What does change outside the screen is the statistics: clicks on "道德与法治" banks start to count under the politics event, so politics numbers probably rise once this is in use, and whoever reads them should know why. The icon_subject_phisics resource may end up unreferenced, but that has to be checked across the project before anyone removes it.

A test should bind rows for "政治", "道德与法治" and "初中道德与法治" and pin that all three get the same background and icon, then click each and expect the politics event. It should also pin that "物理" keeps bg_subject_physics, that "地理" alone stays geography, and that the combined "道德与法治" and "地理" name resolves to politics in all three lookups, since that is where a later reordering would slip through unnoticed.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. Each row picks its background and icon by matching Chinese
  * subject keywords inside the bank name and shows a styled count line for questions pending review
  * and pending arrangement. A click opens the subject's error-book screen with the bank code and
- * name, then records a statistics event chosen by the same keyword match. The list is held by
+ * name, then records a statistics event chosen by the same keyword match. A bank named "道德与法治"
+ * counts as politics for the background, the icon and the event alike. The list is held by
  * reference, and null counts as no rows.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
@@ -128,13 +129,14 @@
         } else if (subject.contains("历史")) {
             event = BigDataEventID.newInstance()
                     .clickEnterTheWrongTitleOfThisHistorySubject();
-        } else if (subject.contains("政治")) {
+        } else if (isPoliticsSubject(subject)) {
             event = BigDataEventID.newInstance()
                     .clickEnterTheWrongTitleOfThisPoliticsSubject();
         } else if (subject.contains("地理")) {
             event = BigDataEventID.newInstance()
                     .clickEnterTheWrongTitleOfThisGeographySubject();
         }
+        // A name that matches no subject above is still reported, with the empty event.
         // The module id is the same for every subject; only the event differs.
         CommonUtils.prepareBigData(event, BigDataModulelID
                 .newInstance().getModuleIdPart2013(), true);
@@ -161,15 +163,23 @@
                 resId = R.drawable.bg_subject_biology;
             } else if (subjectName.contains("历史")) {
                 resId = R.drawable.bg_subject_history;
-            } else if (subjectName.contains("政治")) {
+            } else if (isPoliticsSubject(subjectName)) {
                 resId = R.drawable.bg_subject_politics;
             } else if (subjectName.contains("地理")) {
                 resId = R.drawable.bg_subject_geography;
-            } else if (subjectName.contains("道德与法治")) {
-                resId = R.drawable.bg_subject_physics;
             }
         }
         return resId;
+    }
+
+    /**
+     * Tells whether a bank belongs to the politics course, which is named either "政治" or
+     * "道德与法治". The background, the icon and the statistics event all ask here, so the two
+     * names always get the same treatment. The name must not be null.
+     */
+    private boolean isPoliticsSubject(String subjectName) {
+        return subjectName.contains("政治")
+                || subjectName.contains("道德与法治");
     }
 
     /**
@@ -193,12 +203,10 @@
                 resId = R.drawable.icon_subject_biology;
             } else if (subjectName.contains("历史")) {
                 resId = R.drawable.icon_subject_history;
-            } else if (subjectName.contains("政治")) {
+            } else if (isPoliticsSubject(subjectName)) {
                 resId = R.drawable.icon_subject_politics;
             } else if (subjectName.contains("地理")) {
                 resId = R.drawable.icon_subject_geography;
-            } else if (subjectName.contains("道德与法治")){
-                resId = R.drawable.icon_subject_phisics;
             }
         }
         return resId;
